A question asked under a video cannot be put together on the client. The nested video holder for a question has no way to receive an id or a title from app code: it can only come from parsing or from a Parcel. So a screen that has just posted a question under a video cannot build a local copy to show before the server answers. Callers also have to null-check the feed by hand to tell video questions from salon questions. I want app code to be able to build a video question directly and to ask whether a question belongs to a video. Parcel and serialized behaviour must stay as they are.

Question keeps the video it belongs to in a nested static class, Feed, which holds a private id and a private title. It has getters only. It declares no constructor, so it has Java's implicit public no-arg one. Code outside the class can write new Question.Feed(), but the result always has id 0 and a null title, because nothing outside can assign the fields. In practice a Feed only exists when a parser fills it reflectively or when the Parcel constructor reads one back with readSerializable.

That is a real gap for this class. The Javadoc says a question is asked either under a video or in a salon. Salon and User are full types that the client can obviously handle. The video side is the only one where the client cannot supply its own data. Any screen that wants to show a freshly posted video question, or hand one to another screen as a Parcelable, has no means to say which video it belongs to.

The second awkwardness is that "is this a video question" is answered today by comparing getFeed() with null. The notification question holder and the question detail adapter both branch on getFeed() != null. That works, but it spreads the rule across callers. I want the class to state that rule itself, and I will leave those callers untouched because the null check keeps working.

The core of the change is to give Feed a two-argument constructor taking id and title, plus setId and setTitle. Declaring any constructor removes the implicit no-arg one. Reflective JSON parsers are happiest with a no-arg constructor, and existing code may already write new Question.Feed(). So I also declare an explicit public no-arg constructor, and both kinds of use keep working. Java deserialization of a Serializable class never calls that class's own constructor, so it is not affected either way.

On Question itself I add a setFeed(int feedId, String feedTitle) overload that replaces the current feed with a new Feed. I also add isVideoQuestion(), which returns whether feed is non-null, and getFeedId(), which returns the feed's id or 0 when there is no feed. The 0 fallback matches what an unset int field already means in this class. id and answerCount also default to 0, and a parsed Feed with no id would report 0 too.

For the common case I add a static factory, forVideo(int feedId, String feedTitle). It creates an empty Question, attaches the feed and stamps createTime with System.currentTimeMillis() / 1000L. The class Javadoc says createTime is in seconds, and callers multiply it by 1000L before formatting. Storing milliseconds here would make a locally built question show a date far in the future. Title, content, creator and the two flags are left for the caller, since the factory has no way to know them. Salon stays null, because a video question does not belong to a salon.

I considered making Feed Parcelable and writing it with writeParcelable, as creator and salon are written. The file's own comment explains that feed goes through writeSerializable because Feed is not Parcelable, so that route is the obvious next thought. It would change the Parcel layout and turn this into a format change instead of a small addition. It is also not needed for the goal. A client-built Feed goes through writeSerializable exactly like a parsed one, so the existing writeToParcel and Parcel constructor stay line for line as they are, and the header comment about field order stays true.

I also considered a public constructor on Question that takes a Feed, but forVideo reads more clearly at call sites. It also leaves the plain no-arg constructor as the single general way in, which the Parcel constructor and parsers already sit beside.

I deliberately add no validation of feedId. Ids come from the server, and this model class has no error handling anywhere. Throwing on 0 or negative values would be a new policy for a class that simply holds data. The same applies to a null feedTitle: it is stored as given. writeString handles null, and the serialized Feed carries it too.

Here is a concrete case. forVideo(42, "Intro") called at a wall-clock time of 1700000000123 ms gives a question whose getFeed().getId() is 42, getFeed().getTitle() is "Intro", getCreateTime() is 1700000000, getFeedId() is 42 and isVideoQuestion() is true. Formatting that createTime the way callers do, with createTime * 1000L, gives 1700000000000 ms, the right moment to the second. With the current lines the closest a caller can get is new Question() plus setFeed(new Question.Feed()), which yields feed id 0, title null and createTime 0, and the video cannot be identified at all.

A salon question parsed from the server with no feed behaves as before: getFeed() is null. The new helpers report isVideoQuestion() false and getFeedId() 0. Calling setFeed(7, "B") on a question that already had a Feed with id 42 replaces it with a new object rather than mutating the old one. Any other holder of the previous Feed reference therefore does not change underneath.

One thing I am leaving alone on purpose is serialVersionUID. Neither Question nor Feed declares one. Adding public members changes the value Java computes for both classes, so any previously Java-serialized bytes of them would no longer read back. Passing between screens through a Parcel is unaffected, because the bytes are written and read by the same build. Whether anything persists these objects to disk still has to be checked. Pinning a value now would mean choosing a number that matches neither the old computed one nor anything else meaningful, so I will not guess.

The comments need touching in three places. The file header gains a sentence saying a Feed can be built on the client, and I keep its Parcel and Serializable explanation. The class Javadoc points at forVideo and isVideoQuestion. The Feed Javadoc says that the no-arg constructor remains for parsers and that the two-argument one is for client code.

A test should pin down several things. forVideo sets the feed id and title exactly as passed, sets createTime in seconds within a second or two of now, and leaves salon null. A question built this way survives a Parcel round trip through writeToParcel and CREATOR.createFromParcel with feed id, title and createTime intact. It also survives a plain Java serialization round trip. isVideoQuestion and getFeedId return false and 0 for a question without a feed. The setFeed overload replaces an existing feed. new Question.Feed() still compiles and yields id 0 and a null title.

@@ -1,8 +1,9 @@
 /*
  * Holds a question and can be passed as a Parcelable or a Serializable. It points to its creator,
- * the salon it may belong to and, through the nested Feed, the video. writeToParcel and the Parcel
- * constructor keep the same field order, with feed handled as a Serializable because Feed is not
- * Parcelable.
+ * the salon it may belong to and, through the nested Feed, the video. A Feed can also be built on
+ * the client, so a question asked under a video can be assembled locally before the server sends
+ * it back. writeToParcel and the Parcel constructor keep the same field order, with feed handled
+ * as a Serializable because Feed is not Parcelable.
  */
 package com.cydelix.sk2.data.remote.data.modul;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * A question, asked under a video or in a salon; createTime is in seconds.
+ * A question, asked under a video or in a salon; createTime is in seconds. A question asked under
+ * a video carries a Feed; {@link #forVideo(int, String)} builds one locally and
+ * {@link #isVideoQuestion()} reports whether a Feed is attached.
  */
 public class Question implements Parcelable, Serializable {
 
@@ -29,6 +32,18 @@
     public Question() {
     }
 
+    /**
+     * Builds a question asked under the given video, with createTime set to the current time in
+     * seconds. Title, content, creator and the flags are left for the caller to fill in; salon
+     * stays null because a video question does not belong to a salon.
+     */
+    public static Question forVideo(int feedId, String feedTitle) {
+        Question question = new Question();
+        question.setFeed(feedId, feedTitle);
+        question.setCreateTime(System.currentTimeMillis() / 1000L);
+        return question;
+    }
+
     public int getId() {
         return id;
     }
@@ -109,17 +124,51 @@
         this.feed = feed;
     }
 
-    /** The video a question belongs to: its id and title. */
+    /** Attaches the video with the given id and title, replacing any feed already set. */
+    public void setFeed(int feedId, String feedTitle) {
+        this.feed = new Feed(feedId, feedTitle);
+    }
+
+    /** Whether this question was asked under a video, that is, whether it carries a Feed. */
+    public boolean isVideoQuestion() {
+        return feed != null;
+    }
+
+    /** The id of the video this question belongs to, or 0 when it carries no Feed. */
+    public int getFeedId() {
+        return feed != null ? feed.getId() : 0;
+    }
+
+    /**
+     * The video a question belongs to: its id and title. Parsers that need a no-arg constructor
+     * still find one; client code can build a Feed from the id and title of the video it shows.
+     */
     public static class Feed implements Serializable {
         private int id;
         private String title;
 
+        public Feed() {
+        }
+
+        public Feed(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
         public int getId() {
             return id;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
     }
 
